The live stream model can report whether a stream needs IPv4 and whether it supports the native player, but nothing in code can set either flag. A stream built inside the app, such as the default-constructed one used for replays, therefore always reports false for both. Callers that want to know whether a stream can go to the native player also have to combine the flag with their own null-or-empty check on the source URL. Both flags should be settable like the others, and the model should answer the native-playback question itself.

The model holds everything needed to start one live stream. Most of its state can be set from code: fixture id, source URL, token, provider number, IPv6 flag, used address, highlight support, logo support and asset id all have a setter next to their getter. Two flags do not. `needsV4()` reads `v4`, and its own comment says that no method in the class assigns it. `getSupportsNativePlayer()` reads `supportsNativePlayer`, which likewise has no setter. So the only way these two fields get a value is whatever fills the model from outside, probably the model map that `initModelMap(this)` sets up in the base class.

That asymmetry matters once the app builds a stream object itself. The replay code already creates a `LiveStreamDto()` with the default constructor as the default for cached data. For an object like that, `needsV4()` and `getSupportsNativePlayer()` are stuck at false whatever the real stream needs. There is no way to say "this locally assembled stream must go over IPv4" or "this one may use the native player", even though every neighbouring flag can be set.

The second gap is the question callers actually ask: can this stream be handed to the native player? Native support alone is not enough. The player also needs a URL to open, and `getSourceUrl()` is documented as possibly returning null when `setSourceUrl` was never called or was passed null. An empty string is just as unusable. Every caller that wants the answer has to repeat the same two-part test, and forgetting the URL half produces a stream that claims native support but has nothing to play.

I add a setter for each flag and two read-only queries. `setNeedsV4(boolean)` assigns `v4`, and `setSupportsNativePlayer(boolean)` assigns `supportsNativePlayer`. `hasSourceUrl()` returns true only when `url` is non-null and non-empty. `canPlayNatively()` returns `supportsNativePlayer && hasSourceUrl()`. None of these touches another field, and none changes what an existing getter returns.

I name the IPv4 setter `setNeedsV4` rather than `setV4` on purpose. It pairs with the existing `needsV4()` reader, so the two read as a matched query and command. It also keeps the setter name away from the bare field name. That matters in case the base class matches accessors to fields by name when it maps data in, which I would want to confirm in `BaseModelDto`. The native-player setter keeps the plain bean form, `setSupportsNativePlayer`, because its getter already uses the bean form `getSupportsNativePlayer`.

I add no new field. `initModelMap(this)` very likely walks the instance's fields to build the map that is stored or sent, and a new field could change that format. Both queries are computed from existing state on every call, so nothing extra is kept and nothing in the stored shape moves. I also avoid a new static constant for the empty check. `url.isEmpty()` says the same thing without adding to the class's static state.

I considered folding the URL check into `getSupportsNativePlayer()` itself. That would change what an existing getter returns, and code that reads the raw flag, for example to log or forward it, would silently get a different value. A separate `canPlayNatively()` keeps the raw flag honest and puts the combined rule in one named place.

I also considered bringing `needsV4()` or `getIsIpv6()` into `canPlayNatively()`, on the idea that an IPv4-only stream on an IPv6 connection might not play natively. Nothing in this class ties those flags to the native player, though, and guessing at provider behaviour here would bake an unverified rule into the model. The check stays at exactly two conditions.

Some comments need updating. The comment on `needsV4()` says no method in the class assigns `v4`, which becomes false, so it now points to `setNeedsV4`. The header describes what the class offers, so it gains two sentences saying every flag is settable and that `canPlayNatively` combines native support with a present URL. The `getSourceUrl()` comment gains a pointer to `hasSourceUrl` for callers that want the null-and-empty check. The two fields get short doc comments saying they default to false and which setter assigns them. The existing statements stay as they are, including that `getUsedIpAddress` never returns null.

For callers, nothing they do today changes. The error-event helper still reads `usedIpAddress`, `isIpv6` and `token` through the same getters. The replay helper still reads `fixtureId`, `assetId` and `isHighlightSupported`, and still constructs with no arguments. The stream controller still reads `getToken()` and `getStreamProvider()`. The view model still reads `supportsLogo`. On the Kotlin side, `supportsNativePlayer` turns from a read-only property into a read-write one, which leaves existing reads compiling. `needsV4()` has no bean-style name, so Kotlin keeps calling it as a function.

Some example values. Take a freshly constructed object with no setters called. Today `needsV4()` is false and `getSupportsNativePlayer()` is false, and there is nothing to change that. Afterwards, `setNeedsV4(true)` makes `needsV4()` return true. `setSupportsNativePlayer(true)` makes `getSupportsNativePlayer()` return true, but `canPlayNatively()` is still false because `url` is null and `hasSourceUrl()` is false. Call `setSourceUrl("")` and `getSourceUrl()` returns the empty string, `hasSourceUrl()` stays false, and `canPlayNatively()` stays false. Call `setSourceUrl` with any non-empty string and both `hasSourceUrl()` and `canPlayNatively()` become true. Set native support back to false and `canPlayNatively()` becomes false even though `hasSourceUrl()` remains true.

A test should cover each of these. Both setters should round-trip through their readers for true and for false. `hasSourceUrl()` should be false for null and for the empty string and true for a non-empty string. `canPlayNatively()` should be true only when both conditions hold, covering all four combinations. One more case should confirm that `getSupportsNativePlayer()` still reports the raw flag when the URL is missing, so the combined rule never leaks into the plain getter. Finally, a model with these flags filled from data should still produce the same map as before, since no field was added.

@@ -2,7 +2,9 @@
  * Describes how to play one live stream: fixture id, source URL, token, provider number, asset id,
  * and flags for IPv4 need, IPv6, highlights, logo and native player support. Most accessors read
  * or write one field directly. getUsedIpAddress replaces a missing address with a constant, so it
- * never returns null.
+ * never returns null. Every flag, including the IPv4 need and native player support, can be set
+ * in code, so a stream built locally can describe the same capabilities as one filled from data.
+ * canPlayNatively combines native player support with the presence of a non-empty source URL.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -15,6 +17,10 @@
     private static final String EMPTY_IP = "";
     private String fixtureId;
     private String url;
+    /**
+     * Whether the stream has to be reached over IPv4. Defaults to false; setNeedsV4 assigns it
+     * in code and needsV4 reads it.
+     */
     private boolean v4;
     private boolean b;
     private String token;
@@ -31,6 +37,11 @@
     private int pid;
     @Nullable
     private String assetId;
+    /**
+     * Whether the provider allows playback in the native player. Defaults to false;
+     * setSupportsNativePlayer assigns it in code. canPlayNatively reads it together with the
+     * source URL.
+     */
     private boolean supportsNativePlayer;
 
     @Override
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Can return null when setSourceUrl was never called or was passed null.
+     * Can return null when setSourceUrl was never called or was passed null. hasSourceUrl checks
+     * for both a null and an empty value.
      */
     @Nullable public String getSourceUrl() {
         return url;
@@ -75,10 +87,25 @@
     }
 
     /**
-     * Reads v4, which no method in this class assigns.
+     * True when a source URL is present and not empty. A null URL and an empty URL both give
+     * false, since neither can be opened by a player.
+     */
+    public boolean hasSourceUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Reads v4, which setNeedsV4 assigns in code.
      */
     public boolean needsV4() {
         return v4;
+    }
+
+    /**
+     * Marks whether the stream has to be reached over IPv4. needsV4 returns the value passed here.
+     */
+    public void setNeedsV4(boolean needsV4) {
+        this.v4 = needsV4;
     }
 
     public String getToken() {
@@ -114,8 +141,25 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Returns the raw native player flag, whether or not a source URL is present. Use
+     * canPlayNatively to know if the stream can actually be handed to the native player.
+     */
     public boolean getSupportsNativePlayer() {
         return supportsNativePlayer;
+    }
+
+    public void setSupportsNativePlayer(boolean supportsNativePlayer) {
+        this.supportsNativePlayer = supportsNativePlayer;
+    }
+
+    /**
+     * True when the stream can be handed to the native player: the provider supports it and a
+     * non-empty source URL is present. A stream that supports the native player but has no URL
+     * yet gives false.
+     */
+    public boolean canPlayNatively() {
+        return supportsNativePlayer && hasSourceUrl();
     }
 
     public boolean getSupportsLogo() {
